The results view can crash or show wrong text when the search state is not quite what it expects. If the selection flags are missing or shorter than the list of databases, building the results throws an exception instead of showing anything. If a search leaves the body empty (null), that also throws. If the title or subtitle is missing, the literal word "null" appears in the page or in the "Not found" list. And when there are no databases at all, the user is asked "Did you select a database?", which is misleading. The results should still render sensibly in each of these cases.

Today showResults loops over every index of AppState.dbaseNames and reads AppState.selected[i] for each one. The comment above the loop admits the dependency: selected must be at least as long as dbaseNames, and scanDatabases is supposed to size it that way. Nothing enforces this. If the database list is rebuilt without the flags being resized, or the flags are never allocated, the loop fails. Take selected with length 2 and three database names: i reaches 2 and throws ArrayIndexOutOfBoundsException. A null selected throws NullPointerException as soon as there is one database. Either way the text pane is never updated, and the page keeps the previous search's content.

I do not want to resize the flags array here. Its owner is probably scanDatabases, and this method only reads it. The least surprising reading is that a database with no flag has not been selected. So I bound the loop by the smaller of selected.length and dbaseNames.size(), and by zero when selected is null. With the same example, indexes 0 and 1 are searched according to their flags and the third database is skipped. I rewrite the comment above the loop to describe this tolerance instead of the old "must be" rule.

Inside the loop, the code reads AppState.currentBody.length() straight after SearchHelper.search. If search leaves the body null, for example for a database it could not read, this throws as well. A null body carries the same meaning as an empty one, and the existing rule already treats a body of one character or less as no match. So I use a local body that is "" when currentBody is null. A null body then sends the title to the not-found list, the same as an empty body does.

Titles and subtitles have a softer problem. String concatenation turns a null currentTitle into the text "null" inside the green heading. The same null would also go into notFoundNames, and the insertion loop later prints it as "null" under "Not found". For the title, I fall back to the database's own name, String.valueOf(AppState.dbaseNames.get(i)), which is still a useful label to list. A missing subtitle just becomes empty. I compute these as locals rather than writing back into AppState, so other readers of currentTitle see exactly what the search left there. WordText.highlight() is still called at the same point, after pageHtml is extended. The markup around the title and subtitle keeps its current strings, and a present body is appended exactly as before. I update the comment above the match test to mention the null cases.

The last case is the message at the end. When pageHtml is empty, notFoundNames is empty and substring mode is off, the user sees "Did you select a database?". That is the right question when databases exist but none is ticked. When dbaseNames is empty, there is nothing to select, and the question points the user the wrong way. So I put a branch in front of the existing chain. With no database names at all, the pane says "No databases are available to search." The original condition, its message and the two branches after it are unchanged, so every case with at least one database behaves as it does now. In substring mode with no databases, the new message now appears instead of the footer-only page. I accept that, since the footer-only page says nothing useful in that case.

I leave the resetting of per-search state alone, and the growth of resultHtml too. The not-found insertion loop needs no change, because the names it receives are now never null.

For tests, I would check several cases. Selected shorter than dbaseNames, with every flag true, must search only the covered indexes and not throw. A null selected with databases present must end at "Did you select a database?". A search that leaves currentBody null must list the title under "Not found". A null currentTitle with a real body must show the database name in the heading, not "null". An empty dbaseNames must show the new no-databases message. One regression check matters as well: a normal run with a matching body must produce the same pageHtml as before.

@@ -83,27 +83,37 @@
         AppState.foundDatabases.clear();
         AppState.notFoundNames.clear();
 
-        // AppState.selected must be at least as long as dbaseNames; scanDatabases sizes it that
-        // way.
-        for (int i = 0; i < AppState.dbaseNames.size(); i++) {
+        // scanDatabases normally sizes AppState.selected to match dbaseNames. A missing or shorter
+        // array is tolerated: databases without a flag count as not selected.
+        int searchable = 0;
+        if (AppState.selected != null) {
+            searchable = Math.min(AppState.selected.length, AppState.dbaseNames.size());
+        }
+        for (int i = 0; i < searchable; i++) {
             if (AppState.selected[i]) {
                 // SearchHelper.search fills currentTitle, currentSubtitle and currentBody for database i and
                 // may set AppState.substringMode.
                 SearchHelper.search(i, AppState.substringMode);
                 if (!AppState.substringMode) {
-                    // A body of one character or less counts as no match, and the title is listed
-                    // as not found.
-                    if (AppState.currentBody.length() > 1) {
+                    // A missing or one-character body counts as no match, and the title is listed
+                    // as not found. A missing title falls back to the database name and a missing
+                    // subtitle to an empty one, so neither shows up as "null".
+                    String title = (AppState.currentTitle == null)
+                            ? String.valueOf(AppState.dbaseNames.get(i)) : AppState.currentTitle;
+                    String subtitle = (AppState.currentSubtitle == null)
+                            ? "" : AppState.currentSubtitle;
+                    String body = (AppState.currentBody == null) ? "" : AppState.currentBody;
+                    if (body.length() > 1) {
                         String lineHead = "<H2> " + "<FONT COLOR=\"#008000\"> "
-                                + AppState.currentTitle
+                                + title
                                 + " </FONT> "
                                 + "</SPAN>";
                         String lineSub = " <FONT COLOR=\"#000080\"> " 
-                                + AppState.currentSubtitle + " </FONT> " + "</H2> \n";
-                        AppState.pageHtml = AppState.pageHtml + lineHead + lineSub + AppState.currentBody;
+                                + subtitle + " </FONT> " + "</H2> \n";
+                        AppState.pageHtml = AppState.pageHtml + lineHead + lineSub + body;
                         WordText.highlight();
                     } else {
-                        AppState.notFoundNames.add(AppState.currentTitle);
+                        AppState.notFoundNames.add(title);
                     }
                 }
             }
@@ -112,8 +122,12 @@
         // resultHtml is not reset here, so it keeps growing across searches.
         AppState.resultHtml = AppState.resultHtml + AppState.pageHtml;
 
+        // With no databases at all, asking the user to select one would be misleading.
+        if (AppState.dbaseNames.size() < 1) {
+            textPane.setText("No databases are available to search.");
+        }
         // An empty page and no not-found names mean that no database was selected.
-        if (AppState.pageHtml.length() < 1 && AppState.notFoundNames.size() < 1 && !AppState.substringMode) {
+        else if (AppState.pageHtml.length() < 1 && AppState.notFoundNames.size() < 1 && !AppState.substringMode) {
             textPane.setText("Did you select a database?");
         }
         else if (!AppState.substringMode && AppState.notFoundNames.size()>0) {
